The share check answers only yes or no. A missing uri, a uri without a path, a file in the app's private storage and a check that broke with an exception all come back as the same `false`, so a screen that refuses to share cannot tell the user anything useful or decide whether to ask for another file.

Let callers find out why a uri was refused, with those four cases distinguishable from each other and from success. `isFileSafeToShare` must keep its signature and go on giving the same answers.

`isFileSafeToShare` returns a Boolean, and four unrelated situations end in `false`. A null uri returns it straight after the "can't share empty uri!" warning. A uri under the private storage returns it from either pass, after the "can't share from private files" warning. The `else` branch of the second pass returns it for a missing cache parent or a uri without a path. Finally, an exception in the second pass becomes `false` through `isSuccess`. The log separates some of these, but a caller cannot act on a log line.

The difference matters to whoever shows the refusal. If the uri is null, the caller probably lost its data and should ask for the file again. If the file is private, asking again for the same file is pointless. If the check threw, for example with an IOException during canonicalization, a retry may be reasonable. The information already exists at each return, because each one sits in the branch that knows the cause, and the Boolean then throws it away.

I want a small enum, `ShareCheckResult`, nested in the class, and a function `checkFileToShare` that holds the current logic and returns one of its values. `isFileSafeToShare` then becomes a comparison of that result with `ShareCheckResult.SAFE`. Its name, parameter and return type are unchanged, so existing callers should compile as they are. Having it delegate also means that there is one set of rules, and the two functions cannot drift apart.

I considered returning a nullable reason, with null meaning that sharing is fine. That reads badly at a call site, because null usually suggests that something is missing, and here it would be the only good outcome. Throwing a distinct exception per case would suit this class even less, since a refusal is an ordinary answer here and the second pass already turns exceptions into a result. An enum with an explicit `SAFE` value is easy to use in a `when` and leaves no doubt about success.

The two private-file refusals share the value `PRIVATE_FILE`. One comes from the provider path prefix and the other from the canonical path, but they carry the same message today and call for the same reaction. Which pass caught the file is an internal detail, and exposing it would tie callers to the way the check is built.

The `else` branch needs more care, because it covers two causes. If `uriCanonicalPath` is null, the uri has no path, and the result is `NO_PATH`. If it is not null, then `privateCommonParent` must be the null one, which is a problem of the environment and not of the uri, so `CHECK_FAILED` fits. When both are null, `NO_PATH` wins, because that uri could not be checked in any environment. All of these still compare unequal to `SAFE`, so the Boolean stays `false`.

The end of the second pass also has to change form. `isSuccess` only says whether the lambda finished, so the lambda now ends with `ShareCheckResult.SAFE` as its value, and `getOrDefault` supplies `CHECK_FAILED` when it threw. `onFailure { L.e(it) }` stays in front of it, so the exception is still logged. The returns inside the lambda keep leaving the whole function, as they do now. The comment above this block and the sentence in the header about yielding `false` both describe the old result, so they must be rewritten too.

Take `null` as a first example: today it gives `false`, and with the new code `checkFileToShare` gives `NO_URI` while `isFileSafeToShare` still gives `false`. Take `mailto:someone` as a second one. It is an opaque uri, so its `path` is null. The first pass cannot match it, because it requires a non-null `uriPath`, and the second pass ends in the `else` branch. That is `false` today and becomes `NO_PATH`, with the Boolean again `false`.

Tests should pin one input per value: null, an opaque uri, a file inside the private storage, an ordinary file outside it, and a context whose cache lookup throws. Each case should assert both functions, so that the Boolean is `true` for `SAFE` and `false` for the other four values. A file in the temp uploads directory deserves its own case expecting `SAFE`, because that exemption sits in the same condition as the `PRIVATE_FILE` return.

@@ -4,7 +4,8 @@
  * Uri whose path starts with that provider path's directory part; failures in this pass are
  * ignored. The second pass canonicalizes the Uri path and rejects anything under the parent of
  * cacheDir, except the temp uploads subdirectory. Any exception in the second pass is logged and
- * yields false.
+ * yields CHECK_FAILED. The result tells why a Uri was refused; the boolean check is true only for
+ * SAFE.
  */
 package com.vk.superapp.provider
 
@@ -20,14 +21,39 @@
 class SecurityFileUtils(val context: Context) {
 
     /**
+     * Outcome of [checkFileToShare]. Only [SAFE] means that the uri may be shared.
+     */
+    enum class ShareCheckResult {
+        /** Nothing speaks against sharing the uri. */
+        SAFE,
+
+        /** No uri was given. */
+        NO_URI,
+
+        /** The uri has no path to check, as is the case for opaque uris like "mailto:someone". */
+        NO_PATH,
+
+        /** The uri points to our private files. */
+        PRIVATE_FILE,
+
+        /** The check could not be completed, so the uri is treated as not shareable. */
+        CHECK_FAILED
+    }
+
+    /**
      * Checks if specified [uri] can be safely shared.
      * Uri can't point to our protected private files that are accessible only for the app itself.
      */
+    fun isFileSafeToShare(uri: Uri?): Boolean = checkFileToShare(uri) == ShareCheckResult.SAFE
+
+    /**
+     * Does the same check as [isFileSafeToShare], but also tells why [uri] can't be shared.
+     */
     @SuppressLint("SdCardPath")
-    fun isFileSafeToShare(uri: Uri?): Boolean {
+    fun checkFileToShare(uri: Uri?): ShareCheckResult {
         if (uri == null) {
             L.w("can't share empty uri!")
-            return false
+            return ShareCheckResult.NO_URI
         }
 
         runCatching {
@@ -50,12 +76,12 @@
                 && uriPath.startsWith(providerFilesPath.substring(0, providerFilesPath.length - "tmp.txt".length))
             ) {
                 L.w("can't share from private files data=$uri")
-                return false
+                return ShareCheckResult.PRIVATE_FILE
             }
         }
 
-        // The lambda finishing normally gives true; an exception, such as an IOException from
-        // canonicalization, is logged and gives false.
+        // The lambda finishing normally gives SAFE; an exception, such as an IOException from
+        // canonicalization, is logged and gives CHECK_FAILED.
         return runCatching {
             // checking that uri does not point to our private app folder
             val privateCommonParent = context.cacheDir?.parentFile
@@ -75,12 +101,17 @@
                     && !uriCanonicalPath.startsWith(privateTempDirCanonicalPath)
                 ) {
                     L.w("can't share from private files data=$uri")
-                    return false
+                    return ShareCheckResult.PRIVATE_FILE
                 }
             } else {
                 // A missing cache parent or a Uri without a path is treated as not shareable.
-                return false
+                return if (uriCanonicalPath == null) {
+                    ShareCheckResult.NO_PATH
+                } else {
+                    ShareCheckResult.CHECK_FAILED
+                }
             }
-        }.onFailure { L.e(it) }.isSuccess
+            ShareCheckResult.SAFE
+        }.onFailure { L.e(it) }.getOrDefault(ShareCheckResult.CHECK_FAILED)
     }
 }
